Fixing a game's sessions reports a session as closed whenever the close request gets any reply. The reply may be a refusal or not valid JSON. The game then looks fixed while its session is still open. Only sessions the server confirms closed should be reported.

In `fixGames`, each session gets a `postClose` call. The `onSuccess` callback only logs the raw response and then posts `view.onData(sessionId)` to the main thread. It never reads the body.

`startGame` treats a reply differently. It parses the body, reads `rtn`, and counts only `rtn == 0` as success. A parse failure becomes a failure with code -1 and the exception message. So `onSuccess` on this requester means the HTTP exchange worked, not that the server did what was asked. For closing, a refused close, such as an unknown session or a bad client id, still reaches `onSuccess`. The view then hears that the session is closed. The user believes the game will start afresh, but the old session may still be there.

I want the same reading of the reply that `startGame` uses. I parse the response, take `rtn` and `err_msg`, and map a `JSONException` to -1 with the exception message. If `rtn` is not 0, I call the callback's own `onError(rtn, errMsg)` and return. That path already logs "fix <id> failed: <code> <message>", so failures from the transport and from the server end up in one place with one wording. I don't add a new view callback for failures. The contract so far is that failures are only logged, and the activity and fragments depend on the current `GameListView` methods.

The method's doc says onData fires "for each one closed". Once the reply is checked, that becomes exactly true. I reword it so the confirmation and the logged failures are explicit.

Three example replies:
- `{"rtn":1003,"err_msg":"session not found"}` for session `s1`. Today this produces `onData("s1")`. After the fix it logs "fix s1 failed: 1003 session not found" and `onData` is not called.
- A body of `OK`. Today it also produces `onData`. After the fix it fails parsing and logs "fix s1 failed: -1" followed by the parser's message.
- `{"rtn":0}`. It still posts `onData("s1")` on the main thread, as before.

A test should pin down all three cases. The first log line of every response stays as it is.

@@ -120,7 +120,8 @@
 
     /**
      * Closes the given cloud sessions (keys) on the cloud-game server, so the games start afresh
-     * on their next play; onData(session id) for each one closed.
+     * on their next play; onData(session id) for each one the server confirms closed (rtn 0).
+     * Refusals and unreadable replies are only logged, as transport failures are.
      */
     public void fixGames(Map<String, String> sessions) {
         String clientId = EGApplication.getRegistration(AppContext.getContext());
@@ -135,6 +136,20 @@
                 @Override
                 public void onSuccess(String response) {
                     Logger.info("GameManagerPresenter", "fix " + sessionId + ": " + response);
+                    int rtn;
+                    String errMsg;
+                    try {
+                        JSONObject result = new JSONObject(response);
+                        rtn = result.getInt("rtn");
+                        errMsg = result.optString("err_msg");
+                    } catch (JSONException e) {
+                        rtn = -1;
+                        errMsg = e.getMessage();
+                    }
+                    if (rtn != 0) {
+                        onError(rtn, errMsg);
+                        return;
+                    }
                     mainHandler.post(() -> {
                         if (view != null) {
                             view.onData(sessionId);
